With a screen reader on, the group action button is hard to use. The icon is a second focus stop for the same action as the button around it, and nothing updates its spoken label when the page changes. The button should be a single stop, spoken with the word that matches the current page, while touch and appearance stay as they are.

setIconForPage decides what the button means on the current page. It swaps the image on button and the text on word, and that is all it does. Neither button nor buttonContainer gets a content description there, so any label the icon might carry from elsewhere stays fixed while the meaning moves between posting and searching. A fixed label can be right for at most one of those two. Without any label, a screen reader has only an unnamed icon to offer.

setOnButtonClickListener makes this matter. Setting a click listener on a view also makes it clickable, and a clickable view is a focus stop of its own for accessibility services. Because the listener goes to both buttonContainer and button, one action ends up as two stops. The container can probably borrow its name from the word inside it, but the icon is an image and has no text to fall back on.

The most direct idea is to put a description on the icon each time the page changes. That would name it, but the user would still swipe through two stops saying the same thing. Dropping the icon's listener would also leave one stop, but it touches how ordinary taps are delivered, which works today and needs no change. I prefer to keep both listeners, mark the icon as not important for accessibility, and describe the container explicitly. The description comes from the same string resource as the visible word, so the two cannot drift apart and no new text needs translating. Setting it on the container also means the spoken name does not depend on how the child views are gathered up.

Take position 0. Today the icon becomes ic_edit_filled and the word activity_create_action, with no description set. Afterwards the icon and word are the same, and the container is also described with activity_create_action. For position 2 the icon is ic_search and the word activity_search_search_text_hint both before and after, and the container now takes that hint as its description. Moving from 2 back to 0 replaces the description again, since it is written on every call. I choose both resources from one check of the position, so that icon, word and description always belong to the same page.

The bottom bar passes the position to setIconForPage and a lambda to setOnButtonClickListener, and both calls keep working unchanged. One difference remains: a screen reader activation now arrives with the container as the clicked view, never the icon. A touch on the container already does that, so the listener probably copes, but it is worth checking that it does not depend on which view it receives. A test should call setIconForPage with 0, 2 and 0 again, comparing the container's description with the word each time. It should also check that after a listener is set the icon is not important for accessibility, and that clicking either view still invokes the listener.

@@ -74,18 +74,32 @@
     }
 
     /**
-     * Page 0 (feed) shows the post icon and word, every other page the search ones.
+     * Page 0 (feed) shows the post icon and word, every other page the search ones. The container
+     * is described with the same word, so what a screen reader says follows the page as well.
      */
     public void setIconForPage(int position) {
         // Example: page 2 shows ic_search with the search hint text, and only page 0 shows the
         // edit icon.
-        button.setImageResource(position == 0 ? R.drawable.ic_edit_filled : R.drawable.ic_search);
-        word.setText(position == 0 ? R.string.activity_create_action : R.string.activity_search_search_text_hint);
+        boolean isFeedPage = position == 0;
+        int iconId = isFeedPage ? R.drawable.ic_edit_filled : R.drawable.ic_search;
+        int wordId = isFeedPage ? R.string.activity_create_action : R.string.activity_search_search_text_hint;
+
+        button.setImageResource(iconId);
+        word.setText(wordId);
+        // The description sits on the container, the only part that accessibility services focus.
+        buttonContainer.setContentDescription(getContext().getString(wordId));
     }
 
+    /**
+     * Gives the button its one action. Touch reaches it through the container or the icon,
+     * accessibility services reach it through the container alone.
+     */
     public void setOnButtonClickListener(OnClickListener listener) {
         // Both the container and the icon get the listener, so a tap on either one triggers it.
         buttonContainer.setOnClickListener(listener);
         button.setOnClickListener(listener);
+        // The listener makes the icon clickable, which would turn it into a second focus stop for
+        // the same action.
+        button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
